When the user picks a suggested phone number at sign-up, the app keeps its last digits, using the length of an example mobile number for the SIM's country. This goes wrong when real numbers vary in length or when the number belongs to another country: digits of the country code end up in the field, and the country picker does not follow. Fill in the correct national number and show the number's own country in the picker. Where the picker is fixed to one country, do not offer numbers from other dialing codes. Numbers that cannot be recognised should behave as today.

The present fillPickedPhoneNumber first throws away everything that is not a digit, including the leading plus. It then keeps as many trailing digits as an example mobile number has for the SIM's country, or for the first entry of SignUpSettings.signUpSteps when the SIM's country is not found. The plus is the one sign that says the next digits are a country code, so the method drops the best evidence before it starts deciding what to cut.

A fixed length is only right for countries where every mobile number is equally long. Take a German SIM and "+49 171 1234567", and assume that the library's German example number has 11 digits. The digits are "491711234567", which is 12 characters, so the last 11 are kept and the field shows "91711234567". The 9 belongs to the country code. The user probably gets no hint that the number is wrong unless they read it closely.

The second weakness concerns numbers from another country. With the same German SIM and "+48 512 345 678", the digits are "48512345678", which is exactly 11 characters, so nothing is cut. The field holds the country code together with the national number, selectedCountry is Germany, and nothing in the method touches countryCodePicker. Whatever the picker showed before the number arrived is what it still shows.

The number itself carries the answer, and PhoneNumberUtil is already in use here for the example number. Its parse method reads the country code properly, and getNationalSignificantNumber returns the rest. For the German number this gives "1711234567", and for the Polish number it gives "512345678" with Poland as the region. I therefore build the method around the parsed number and use the SIM's country only as the default region for numbers written without a country code.

A smaller repair would be to compare the leading digits with the dialing code of the selected country and strip them. That would correct the German case but not the Polish one, because the selected country would still be the SIM's. It would also repeat prefix rules that the library already knows. I also avoid reading nationalNumber directly as text, because it is numeric and loses a leading zero that belongs to the number in some countries.

I accept the parsed result only when isValidNumber agrees. Otherwise the length-based trimming stays in place as a fallback, now in its own function, trimToExampleLength. The existing example, "+1 (555) 123-4567", shows why this matters. I expect it to parse but not to count as valid, since 555 is not an assigned area code, so it takes the fallback and still becomes "5551234567". Number ranges that are newer than the bundled metadata are treated in the same way, so an unrecognised number is handled no worse than it is now.

The region code from the library has to be turned into a Country through CountryData.byIsoCode. The library returns upper-case codes, while the platform reports the SIM's code in lower case, and the present code uses the latter as a key directly. How the map spells its keys still has to be checked, so findCountryOfNumber tries the code as given and then in lower case. If neither is found, the country is unknown to the app and the number takes the fallback.

The picker has to follow the number, because a Polish national number beside Germany is as wrong as the present result. I call setCountryForNameCode with the resolved country's isoCode. That call probably triggers the listener registered on the picker, and I do not want to depend on what the listener does to the number field. For that reason the picker moves first, then selectedCountry is set, and the text is written last.

There is one setting in which the picker must not move. When SignUpSettings.allowSignUp is false, onCreate fixes the picker to the default country and replaces its click handler. A number from elsewhere cannot be represented there, and its national part under the fixed country would be somebody else's number. In that case the method returns without filling the field. I compare dialing codes and not ISO codes, because several countries share +1 and a Canadian number is still correct beside a picker fixed to the United States. If the default country itself does not resolve, there is nothing to compare with, and the number is filled in.

Numbers written without a plus also change slightly, and for the better. With a German SIM, "0171 1234567" has 11 digits, so the present lines keep "01711234567", including the trunk zero. Parsed with Germany as the default region, it becomes "1711234567", which is the form that fits after a country code. Digits that begin with the country code but lack the plus are also recognised by the library in the usual cases.

The early returns need some care. Today the method gives up when neither the SIM's country nor the default country resolves. A number in international form no longer needs either of them, so that return now applies only on the fallback path. If the number cannot be parsed and no home country exists, the field stays untouched as before. A null argument still returns at once, and simCountryIso is still set from the SIM on every call with a number, because it is a public field that other code may read.

The lookup of the default country now serves three places: the home country, the fixed-picker check and onCreate. I give it one function, defaultCountry, so that these places cannot drift apart. The condition in onCreate stays, so a selectedCountry that is already set is still left alone there. The comment on selectedCountry also has to change, since the field now follows the number's country when that is known.

SignUpCallbacks calls fillPickedPhoneNumber with the picked number, and the signature does not change, so that call compiles and works as it stands. What the caller can notice is a different selectedCountry and a moved picker. The method now also reads countryCodePicker, which onCreate assigns. Hint replies probably arrive only after onCreate has finished, but this ordering is worth confirming on a device.

A test should fix the SIM's country to Germany and check "+49 171 1234567", "0171 1234567" and "+48 512 345 678", looking at the field, the picker and selectedCountry each time. With allowSignUp false and Germany as the default, the Polish number should leave the field and the picker untouched, while the German ones are filled in. A last group should cover the fallback with "+1 (555) 123-4567" on a United States SIM, and an unparseable text with no resolvable home country, which must change nothing in the field.

@@ -35,7 +35,9 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.hbb20.CountryCodePicker
 import com.solnetro.base.apputil.Util
 import com.solnetro.base.apputil.dialog.DialogFactory
@@ -117,8 +119,8 @@
     /** How often the code was sent again; raised by the resend button. */
     var resendCount = 0
     /**
-     * Resolved from the SIM's ISO code in fillPickedPhoneNumber; otherwise from the first entry of
-     * SignUpSettings.signUpSteps, treated as an ISO code.
+     * Set in fillPickedPhoneNumber to the country of the picked number, or to the SIM's country
+     * when the number does not tell; otherwise it is defaultCountry().
      */
     var selectedCountry: Country? = null
     @JvmField
@@ -321,31 +323,79 @@
     }
 
     /**
-     * Normalises a picked number to its national part. For example, "+1 (555) 123-4567" becomes
+     * Fills the number field with the national part of a picked number and moves the country
+     * picker to the number's own country. For example, "+49 171 1234567" becomes "1711234567"
+     * under Germany, whatever the SIM's country is. A number that is not recognised as valid, or
+     * whose country is unknown here, is trimmed by length and leaves the picker alone.
+     */
+    fun fillPickedPhoneNumber(pickedNumber2: String?) {
+        pickedNumber2 ?: return
+
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        simCountryIso = telephonyManager.simCountryIso
+
+        // Decides only for numbers that do not carry a country code of their own.
+        val homeCountry = (CountryData.byIsoCode[simCountryIso] as Country?) ?: defaultCountry()
+        selectedCountry = homeCountry
+
+        val parsedNumber = parsePickedNumber(pickedNumber2, homeCountry?.isoCode)
+        val numberCountry = parsedNumber?.let { findCountryOfNumber(it) }
+
+        if (parsedNumber == null || numberCountry == null) {
+            // Returns without filling the field when neither the SIM country nor the default
+            // country resolves.
+            homeCountry ?: return
+            showPickedNumber(trimToExampleLength(pickedNumber2, homeCountry))
+            return
+        }
+
+        if (SignUpSettings.allowSignUp) {
+            // Moved before the field is filled, so the picker's listener cannot affect the text.
+            countryCodePicker.setCountryForNameCode(numberCountry.isoCode)
+        } else {
+            // The picker is fixed, so a number with another dialing code cannot be shown. Codes
+            // are compared because several countries share one, such as +1.
+            val fixedCountry = defaultCountry()
+            if (fixedCountry != null && fixedCountry.dialingCode != numberCountry.dialingCode) return
+        }
+
+        selectedCountry = numberCountry
+        showPickedNumber(PhoneNumberUtil.getInstance().getNationalSignificantNumber(parsedNumber))
+    }
+
+    /** The first entry of SignUpSettings.signUpSteps, treated as an ISO code. */
+    private fun defaultCountry(): Country? =
+        CountryData.byIsoCode[SignUpSettings.signUpSteps[0]] as Country?
+
+    /**
+     * Gives null when the text is no phone number or not a valid one. The region code is used only
+     * for a number without a country code.
+     */
+    private fun parsePickedNumber(number: String, regionCode: String?): PhoneNumber? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        return try {
+            phoneUtil.parse(number, regionCode).takeIf { phoneUtil.isValidNumber(it) }
+        } catch (e: NumberParseException) {
+            Timber.e("Error: %s", e.message)
+            null
+        }
+    }
+
+    /** The library gives upper-case region codes, so the lower-case spelling is tried as well. */
+    private fun findCountryOfNumber(number: PhoneNumber): Country? {
+        val regionCode = PhoneNumberUtil.getInstance().getRegionCodeForNumber(number) ?: return null
+        return (CountryData.byIsoCode[regionCode]
+            ?: CountryData.byIsoCode[regionCode.lowercase()]) as Country?
+    }
+
+    /**
+     * Fallback for numbers that are not recognised. For example, "+1 (555) 123-4567" becomes
      * "15551234567"; a 10-digit example mobile number for the country then keeps the last 10
      * digits, "5551234567". If the length is 0 or the number is shorter than that length, the
      * digits are kept whole.
      */
-    fun fillPickedPhoneNumber(pickedNumber2: String?) {
-        pickedNumber2 ?: return
-        var pickedNumber = pickedNumber2
-
-        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        simCountryIso = telephonyManager.simCountryIso
-
-
-        selectedCountry = CountryData.byIsoCode[simCountryIso] as Country?
-
-        if (selectedCountry == null) {
-            selectedCountry =
-                CountryData.byIsoCode[SignUpSettings.signUpSteps[0]] as Country?
-        }
-
-        // Returns without filling the field when neither the SIM country nor the default country
-        // resolves.
-        val country = selectedCountry ?: return
-
-        pickedNumber = pickedNumber.replace("\\D".toRegex(), "")
+    private fun trimToExampleLength(number: String, country: Country): String {
+        val digits = number.replace("\\D".toRegex(), "")
 
         val isoCode = country.isoCode
         val phoneUtil = PhoneNumberUtil.getInstance()
@@ -374,12 +424,16 @@
 
 
 
-        if (numberLengthWithoutCountryCode > 0 && pickedNumber.length >= numberLengthWithoutCountryCode) pickedNumber =
-            pickedNumber.substring(pickedNumber.length - numberLengthWithoutCountryCode)
-
-        Timber.d("phoneNumber: %s", pickedNumber)
-
-        phoneNumberInput.setText(pickedNumber)
+        if (numberLengthWithoutCountryCode > 0 && digits.length >= numberLengthWithoutCountryCode) {
+            return digits.takeLast(numberLengthWithoutCountryCode)
+        }
+        return digits
+    }
+
+    private fun showPickedNumber(nationalNumber: String) {
+        Timber.d("phoneNumber: %s", nationalNumber)
+
+        phoneNumberInput.setText(nationalNumber)
         // Puts the cursor after the last digit.
         phoneNumberInput.setSelection(phoneNumberInput.text.length)
 
@@ -776,8 +830,7 @@
         countryCodePicker = binding.countryPicker
 
         if (selectedCountry == null) {
-            selectedCountry =
-                CountryData.byIsoCode[SignUpSettings.signUpSteps[0]] as Country?
+            selectedCountry = defaultCountry()
         }
 
         countryCodePicker.setOnCountryChangeListener(
@@ -788,7 +841,8 @@
         )
 
         // When sign-up is not allowed, the picker is fixed to the default country and its click
-        // handler is replaced.
+        // handler is replaced. fillPickedPhoneNumber then leaves the picker where it is and skips
+        // recognised numbers with another dialing code.
         if (!SignUpSettings.allowSignUp) //select default country when signup not allowed
         {
             countryCodePicker.setCountryForNameCode(SignUpSettings.signUpSteps[0] as String)
